When the file browser syncs a connection while the device is offline, it records the connection and stops. Nothing picks the work up again when connectivity returns: the backend goes unwatched until some other sync happens to run. We want the first tab to recover by itself. Once the device is back online, it should reload the current location, wait for the session and backend details, and start watching, as an online sync would. A newer sync must replace a pending recovery, and nothing should be reloaded if the user has moved to another tab by then.

The tab-0 sync waits for the session to report ready and then checks `connectivity.isOnline.value`. When that is false it sets `loadState` to idle, writes `lastConnectionId` and returns. The comment above the check says plainly that no watcher is started. The check is a single sample of connectivity, and nothing in that branch subscribes to later changes, so the sync has no way of noticing that the network is back.

What makes this worse is the recorded id. The header says content is loaded only when the connection id differs from `lastConnectionId`. After an offline sync the ids match, so even a second sync of the same connection skips the load. The attempt made before the offline check probably failed or produced only stored content, which leaves the user looking at an idle browser with little reason to expect it to fill in.

One tempting fix is to leave `lastConnectionId` unwritten in the offline branch, so that the next sync treats the connection as new. That still needs something to trigger the next sync, and it would lose track of which connection was active, which the sync probably uses to tell a switch from a first connection. I keep the id recorded and solve the missing trigger instead.

Another option is to suspend inside the sync itself until `isOnline` becomes true. That would be short, but the caller would then be held for as long as the device stays offline, where today it gets control back. It would also delay the write of `lastConnectionId`. Handing the remaining work to a separate job keeps the offline return as prompt as it is now.

The natural owner for that job is `backendJob`. Every tab-0 sync starts by cancelling it, and that happens before the connection is examined, so a newer sync, a different connection or a null connection all dispose of a pending recovery without any new bookkeeping. The recovery can also call `watchBackend` from inside its own coroutine once it gets that far, so the same job simply turns from waiting into watching and stays cancellable throughout.

For the wait I use `connectivity.isOnline.first { it }`. `isOnline` is read through `value` here, so it is probably a state flow, and `first` then sees the current value as well as later ones. That closes the small window in which the network returns between the check and the launch: the recovery proceeds at once instead of missing the transition.

Recovery has to repeat the session wait, because a session that was ready before the outage may not be ready after it. I move that wait into `awaitSession`, keeping the in-flight status before it and the second status update when a not-ready value came first. The wait for a details entry moves into `awaitDetails` for the same reason. The online sync goes through both in the same order as before, so its results should not change.

Connectivity can flap. If the network returns, the reload starts, and the network drops again before the session is ready, going straight on to the details could leave the browser marked as in flight for a long time. So the recovery checks `isOnline` again after the session wait; if it is false, it puts `loadState` back to idle and waits for the next return. It reloads on each round, since a load begun just before a drop cannot be trusted. The loop does not spin, because every round begins with a suspending wait for an online value.

The recovery reads `pathStack()` afresh rather than carrying the path from the original sync. The user may open another folder while offline, and reloading the old one would pull them back. It reads the path once more after the details arrive, so the preview decision and `watchBackend` use the location current at that point. An empty stack leads to `loadRoot`, otherwise `loadFolder` gets the top path and the current sort order.

Tabs need one guard. Ordinals 1 to 3 go to `openRoot` or `applyFolder` and do not cancel `backendJob`, so a recovery can still be pending when the user is elsewhere. Those tabs probably share the same view state, and loading a folder over them would be wrong. After each return of connectivity the recovery therefore checks `currentTab.ordinal` and ends if it is not 0. One limit remains: if a fresh tab-0 sync of the same connection arrives online before the recovery has done its reload, it cancels the recovery and still skips the load under the matching-id rule, just as it does today.

Take a connection with id A, a ready session and `isOnline` false. Under the present lines, `loadState` becomes idle, `lastConnectionId` becomes A, and when `isOnline` later turns true nothing happens. Under the new lines the first two effects are the same, but `backendJob` is waiting; when `isOnline` turns true on tab 0 it reloads, marks the load in flight, waits for the entry for A in `backendDetails` and calls `watchBackend` with that entry. If `isOnline` goes true, then false before the session is ready, `loadState` returns to idle and the next true starts another round.

A test should drive `isOnline` from false to true and check that the sync returns while offline, that the reload happens only after the change, and that the watcher starts with the details for that connection. It should also pin down that a null or different connection arriving during the wait prevents the old recovery from loading anything, that switching to ordinal 1 before the network returns causes no reload, and that a drop during the session wait leads back to idle and a second attempt. An online sync should be covered too, to show that extracting the two waits leaves its order of effects alone.

@@ -4,11 +4,13 @@
  * when the connection is null or has switched, updates the title, sort order and filter, and
  * restores navigation. It loads content only when the connection id differs from lastConnectionId.
  * It then waits for the session to be ready and, if online, for backend details before launching
- * watchBackend as backendJob.
+ * watchBackend as backendJob. If offline, backendJob waits for connectivity instead, then reloads
+ * the content and goes on to watchBackend by itself.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -17,8 +19,8 @@
 private suspend fun FileBrowserViewModel2.syncBackend(connection: NasConnection?) {
     when (currentTab.ordinal) {
         0 -> {
-            // Any earlier watcher is cancelled at the start of every tab-0 sync, even when the
-            // same connection is synced again.
+            // Any earlier watcher, or offline wait for one, is cancelled at the start of every
+            // tab-0 sync, even when the same connection is synced again.
             backendJob?.cancel()
             viewModelScope.launch { refreshStorageSummary() }
             val noBackend = NoBackend
@@ -78,26 +80,16 @@
                     loadRoot(connectionId)
                 }
             }
-            loadState.update { it.copy(status = LoadStatus.IN_FLIGHT, error = null) }
-            var waited = false
-            // Suspends until the session reports ready; waited is set if any not-ready value came
-            // first.
-            connection.session.ready().first { ready ->
-                if (!ready) waited = true
-                ready
-            }
-            if (waited) {
-                loadState.update { it.copy(status = LoadStatus.IN_FLIGHT, error = null) }
-            }
-            // When offline, the sync records the connection id and stops without starting a
-            // watcher.
+            awaitSession(connection)
+            // When offline, the sync records the connection id and leaves the rest to a job that
+            // resumes once connectivity returns.
             if (!connectivity.isOnline.value) {
                 loadState.value = LoadState(LoadStatus.IDLE, null)
                 lastConnectionId = connectionId
+                backendJob = resumeWhenOnline(connection)
                 return
             }
-            // Suspends until the repository's details map has an entry for this connection.
-            val details = repository.backendDetails.mapNotNull { it[connectionId] }.first()
+            val details = awaitDetails(connection)
             if (topPath != null && previewState.value == null) {
                 loadPreview(connectionId)
             }
@@ -111,3 +103,50 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+// Marks the load as in flight and suspends until the session reports ready; the status is set
+// again if any not-ready value came first.
+private suspend fun FileBrowserViewModel2.awaitSession(connection: NasConnection) {
+    loadState.update { it.copy(status = LoadStatus.IN_FLIGHT, error = null) }
+    var waited = false
+    connection.session.ready().first { ready ->
+        if (!ready) waited = true
+        ready
+    }
+    if (waited) {
+        loadState.update { it.copy(status = LoadStatus.IN_FLIGHT, error = null) }
+    }
+}
+
+// Suspends until the repository's details map has an entry for this connection.
+private suspend fun FileBrowserViewModel2.awaitDetails(connection: NasConnection) =
+    repository.backendDetails.mapNotNull { it[connection.id] }.first()
+
+// Finishes a sync that stopped offline. The path stack is read again because the user may have
+// navigated in the meantime.
+private fun FileBrowserViewModel2.resumeWhenOnline(connection: NasConnection): Job =
+    viewModelScope.launch {
+        val connectionId = connection.id
+        while (true) {
+            connectivity.isOnline.first { it }
+            // The other tabs load their own content, so leave them alone.
+            if (currentTab.ordinal != 0) return@launch
+            cancelJob("observeBackend")
+            val path = pathStack().firstOrNull()
+            if (path != null) {
+                loadFolder(connectionId, path, sortOrder())
+            } else {
+                loadRoot(connectionId)
+            }
+            awaitSession(connection)
+            if (connectivity.isOnline.value) break
+            // Connectivity dropped again during the wait; start over once it returns.
+            loadState.value = LoadState(LoadStatus.IDLE, null)
+        }
+        val details = awaitDetails(connection)
+        val topPath = pathStack().firstOrNull()
+        if (topPath != null && previewState.value == null) {
+            loadPreview(connectionId)
+        }
+        watchBackend(topPath, details, connectionId)
+    }
